When a list request succeeds but its payload cannot be parsed, the screen is handed an empty list. This looks the same as a real answer with no items, so a broken response appears as "no posts" or "no plans", and nothing is printed to explain it.

For every list result, an unreadable payload on a 200..204 status should publish null data and print the stack trace, as already happens for single objects. A successful response with null or blank data, or with a JSON null, must still give an empty list. Failed statuses must still give null.

The list kinds in accept, which are 2, 6, 7, 10, 19 and 20, share one decoding rule. Inside the success range they build a Gson, parse the payload as an array and copy it into an ArrayList. The catch around that parse is empty. Right after it, a fallback replaces a null res with emptyList(). That fallback cannot know why res is null, and this is the whole problem.

There are two different reasons for res to be null at that point. Either the response legitimately carries nothing, or the payload is there and Gson cannot read it as an array of the expected type. The first case should be an empty list. The second is a failure, yet the fallback turns it into the same empty list, and the empty catch removes the only trace of it. The comment on kind 2 claims that null and empty are kept apart, but that holds only for the status code and not for the parse.

Take kind 6 with status 200 and the data {"message":"x"}. Gson expects an array and finds an object, so fromJson throws, the catch discards the exception, res is still null, and the fallback makes it emptyList(). A reader concludes that there are no posts. Under the new lines the same input throws at the same point, the stack trace is printed, and res stays null. Kind 20 shows the same with [3, "x"] on a 200: an empty list today, and null afterwards, while [3, 7] gives a two-element list both times.

Simply deleting the fallback would be wrong, because it also covers legitimate cases by accident. In kinds 6, 7 and 10 the data is not checked for null before toString, so null data becomes the string "null". Gson reads that as a JSON null and returns null instead of an array. The present code then calls asList() on that null, which throws, and the empty catch plus the fallback produce the empty list. So today an exception is part of the normal path for a response with no data, and an empty string takes the same path.

I therefore handle the null from Gson explicitly. The parsed array goes into a local items, and res becomes an ArrayList copy when items is non-null and emptyList() otherwise. With null data in kind 6, items is null and res is an empty list, which is the same result as today, but no exception is involved. This leaves the catch with real failures only, so it can leave res alone and print the stack trace without producing noise for ordinary empty answers.

Kinds 2, 19 and 20 differ slightly, because they test json for null before they parse. There the fallback also serves the case where the parse is skipped. I turn it into an else branch of that null check, so null data on a success status still gives emptyList(). The else branch sits inside the status check, just as the fallback does, so a 404 still leaves res null.

Null is the right signal for the failure because it is already a possible value here. Each res is declared nullable, and the list kinds already leave it null when the status is outside 200..204. A reader of these results therefore has to cope with null today. Rethrowing from accept would be the other obvious choice, but then nothing would be published at all, and the observer could be left waiting. It would also make the list kinds behave differently from the single-object branches, which catch a parse failure, print it and carry on.

Printing the stack trace follows the convention that the kind 2 comment itself describes for the single-object branches. It matters here because the exception never leaves accept. AdvisingAppointmentRepositoryImpl, for example, subscribes kind 2 with an error handler that prints the throwable, but a parse failure caught inside the consumer does not reach that handler. Without the print, null data on a 200 would be hard to explain.

I considered moving the six decodes into one shared function. It would remove repetition, but the branches are written to be independent, and the two response types differ in whether data is checked for null first. Combining that restructuring with a change in results would make the behaviour harder to review. I keep the fix local to each branch and keep the ArrayList copy, so a successfully parsed list has the same type and contents as before.

Some comments become false and have to change with the code. The kind 2 description says that malformed JSON on a 200 publishes an empty list, the kind 6 description says that the fallback hides a failed parse, and kinds 19 and 20 make the same claim in their own words. The remark in kind 2 about exceptions being swallowed without logging goes too. The kind 10 comment, which says that the parse never runs for an error status, remains correct.

The visible effect for callers is that a list result can now be null on a success status. Readers that treat null as "not loaded" or as an error will probably do the right thing at once. A reader that assumes a 200 always comes with a list still has to be checked, since it could dereference the null.

Tests should pin down four inputs for each list kind. A 200 with a valid array gives those elements in order, a 200 with null data gives an empty list, a 200 with an object in place of the array gives null, and a 404 gives null. An empty string and the literal text null on a 200 deserve their own cases, because they now depend on the explicit check of items. Kind 20 should also cover [3, "x"], where the array is well formed and only one element is unreadable.

@@ -119,9 +119,9 @@
                 liveData.value = data
             }
             // List decoding that keeps null and empty apart. A status outside 200..204 leaves res
-            // null. A status inside that range always ends with a list, which is empty when data
-            // is null or cannot be parsed. For example, a 404 publishes null, while a 200 with
-            // malformed JSON publishes an empty list.
+            // null, and so does a payload that cannot be parsed. A status inside that range gives
+            // an empty list when data is null or blank. For example, a 404 and a 200 with
+            // malformed JSON both publish null, while a 200 with null data publishes an empty list.
             2 -> {
                 val liveData = target as MutableLiveData<DataWrapper<List<AdvisingSession>?>>
                 var response = it as ApiResponse
@@ -144,16 +144,17 @@
                                     .create()
 
                                 // The payload is turned into a string, parsed as a JSON array,
-                                // then copied into an ArrayList. Any exception here is swallowed
-                                // without logging, unlike the single-object branches, which print
-                                // the stack trace.
-                                res = ArrayList(gson.fromJson(json.toString(), Array<AdvisingSession>::class.java).asList())
-                            } catch (e: Exception) {}
-                        }
-
-                        // This fallback is reached only inside the success range, so it never
-                        // turns a failed status into an empty list.
-                        if (res == null) {
+                                // then copied into an ArrayList. Gson returns null for a blank
+                                // payload or a JSON null, and that counts as an empty list.
+                                val items = gson.fromJson(json.toString(), Array<AdvisingSession>::class.java)
+                                res = if (items != null) ArrayList(items.asList()) else emptyList()
+                            } catch (e: Exception) {
+                                // res stays null, so a broken payload is not taken for an empty list.
+                                e.printStackTrace()
+                            }
+                        } else {
+                            // This case is reached only inside the success range, so it never
+                            // turns a failed status into an empty list.
                             res = emptyList()
                         }
                     }
@@ -241,8 +242,8 @@
                 liveData.value = data
             }
             // Same list rule as kind 2, except data is not checked for null before toString.
-            // Whatever Gson makes of that string either parses or throws into the catch. On a
-            // 200..204 status, the fallback still makes a failed parse an empty list.
+            // Null data becomes the string "null", for which Gson returns null, and that gives an
+            // empty list. On a 200..204 status, a failed parse leaves res null.
             6 -> {
                 val liveData = target as MutableLiveData<DataWrapperX<List<Post>?>>
                 var response = it as ApiResponseX
@@ -261,11 +262,10 @@
 
                             // The ArrayList copy gives the result a list independent of the array
                             // Gson returned.
-                            res = ArrayList(gson.fromJson(json.toString(), Array<Post>::class.java).asList())
-                        } catch (e: Exception) {}
-
-                        if (res == null) {
-                            res = emptyList()
+                            val items = gson.fromJson(json.toString(), Array<Post>::class.java)
+                            res = if (items != null) ArrayList(items.asList()) else emptyList()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -299,11 +299,10 @@
                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                 .create()
 
-                            res = ArrayList(gson.fromJson(json.toString(), Array<Post>::class.java).asList())
-                        } catch (e: Exception) {}
-
-                        if (res == null) {
-                            res = emptyList()
+                            val items = gson.fromJson(json.toString(), Array<Post>::class.java)
+                            res = if (items != null) ArrayList(items.asList()) else emptyList()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -405,11 +404,10 @@
 
                             // The status check sits in the enclosing if, so this parse never runs
                             // for an error status.
-                            res = ArrayList(gson.fromJson(json.toString(), Array<MenuItem>::class.java).asList())
-                        } catch (e: Exception) {}
-
-                        if (res == null) {
-                            res = emptyList()
+                            val items = gson.fromJson(json.toString(), Array<MenuItem>::class.java)
+                            res = if (items != null) ArrayList(items.asList()) else emptyList()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -686,8 +684,8 @@
                 )
                 liveData.value = data
             }
-            // List rule of kind 2. A status outside 200..204 gives null; otherwise the result is a
-            // list that is empty when data is null or unparsable.
+            // List rule of kind 2. A status outside 200..204 or an unparsable payload gives null;
+            // otherwise the result is a list, which is empty when data is null.
             19 -> {
                 val liveData = target as PlannerRepositoryImplListPlans1
                 var response = it as ApiResponse
@@ -705,11 +703,12 @@
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                     .create()
 
-                                res = ArrayList(gson.fromJson(json.toString(), Array<Plan>::class.java).asList())
-                            } catch (e: Exception) {}
-                        }
-
-                        if (res == null) {
+                                val items = gson.fromJson(json.toString(), Array<Plan>::class.java)
+                                res = if (items != null) ArrayList(items.asList()) else emptyList()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        } else {
                             res = emptyList()
                         }
                     }
@@ -728,7 +727,7 @@
             }
             // List rule of kind 2 applied to numeric ids. Each element must be a JSON integer. For
             // example, on a 200 status, [3, 7] gives a two-element list, while [3, "x"] makes Gson
-            // throw and the list falls back to empty.
+            // throw and null is published.
             20 -> {
                 val liveData = target as ProfileRepositoryImplListSectionIds1
                 var response = it as ApiResponse
@@ -748,11 +747,12 @@
 
                                 // Array<Long> gives boxed Long elements, which are then copied
                                 // into the List<Long> result.
-                                res = ArrayList(gson.fromJson(json.toString(), Array<Long>::class.java).asList())
-                            } catch (e: Exception) {}
-                        }
-
-                        if (res == null) {
+                                val items = gson.fromJson(json.toString(), Array<Long>::class.java)
+                                res = if (items != null) ArrayList(items.asList()) else emptyList()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        } else {
                             res = emptyList()
                         }
                     }
